When the definition of a class changes on the server, evicting or refreshing that class drops only the one cached entry. Descriptions of classes that inherit from it stay cached, so a changed or added inherited property can show on the parent but not on its children until those entries expire. The only remedies are naming every subclass or emptying far more of the cache than needed.

Callers should be able to evict or refresh a class together with all its cached subclasses in that scope, leaving unrelated classes cached. The existing evict and refresh calls must keep behaving as they do now.

The present single-class eviction resolves the scope key and then calls objects.remove(scopeKey, classIdent). Exactly one identifier goes. The single-class refresh is that eviction followed by getClassDescription for the same identifier, so it renews exactly one description too. Neither looks at how the class relates to anything else held in the cache.

That is too narrow for class metadata, because descriptions are not independent of each other. A class description very probably carries the properties the class inherits, so a change to a parent alters what the server would return for each child. After the parent is refreshed, a caller can read the new parent and the old child side by side, with nothing to tell them apart.

Take a scope with "Document", "Invoice" and "Folder" cached, where Invoice inherits from Document and Folder does not. Today evicting "Document" removes that one key, and "Invoice" is still served as it was before the change. With the new call the identifiers gathered are "Document" and "Invoice"; both are removed, and "Folder" is left alone.

I consider making the existing evict and refresh calls take the whole branch, and decide against it. Callers who evict a leaf class would start paying for a pass over every cached class in the scope, and the amount discarded would change under them. Two new public methods, evictClassDescriptionAndSubclasses and refreshClassDescriptionAndSubclasses, leave the current results and costs as they are. The comments on the existing pair gain a pointer, so the limit is stated where people will read it.

Eviction by scope is the other obvious answer. ObjectStoreImpl already uses that route through evictClassDescriptions(this.getScope()). It suits an event that touches the whole store, but after one class changes it throws away every unrelated description and makes each one a fresh fetch.

The file already knows how to decide ancestry: describedIsOfClass climbs from a description through get_SuperclassDescription until an id matches or the root is passed. I move that loop unchanged into a private method, inheritsFrom, and let both users share it. For Invoice against the id of Document, the first comparison fails, the climb reaches Document and the answer is true; for Folder the climb reaches null and the answer is false. describedIsOfClass still calls it inside its try, so an EngineRuntimeException thrown during the climb still ends in false there. CachedClassDescription calls describedIsOfClass, so that result has to hold steady.

Calling describedIsOfClass itself for each cached entry would be shorter, but its failure answer is wrong for eviction. It returns false when the climb throws, and here false would mean keeping an entry of unknown ancestry. In the new code an exception during the climb puts the identifier on the list to remove. Dropping a good entry costs one later fetch, while keeping a stale one defeats the purpose of the call.

The same reasoning covers an entry that cannot be read. The list of identifiers and the lookup of each one are separate steps, so objects.get may return null for an identifier that was listed, probably because it expired in between. Such an identifier is treated as part of the branch. Removing something already gone should be harmless, since the single-class eviction already calls remove without first asking whether the entry exists.

Comparing ids rather than identifier strings matters as well. The same class may be cached once under its name and once under its id string, and a string comparison would miss one of them. Because inheritsFrom starts by comparing the class's own id, every listed identifier that resolves to the target class matches, along with those of its subclasses.

Order is the subtle part. If an entry were removed as soon as it matched, the climb from a deeper class could find its parent missing and probably fetch it again in the middle of an eviction. So the method first gathers all identifiers in the branch and only then removes them. The climb may still fetch an ancestor that was never cached, but such a description is fresh and can safely stay.

Only entries of the requested scope may be touched. The identifiers are grouped by scope, and I compare scope keys instead of looking the scope object up in that map, because two scope objects can probably stand for the same store. This relies on ScopeKey having value equality, which its use as a key into the cached objects makes likely but which should still be checked.

The cached property values need care too. They hold lists of class identifiers, probably including lists of subclasses, so after a change to the branch such a list can be out of date even when every description is new. I clear that cache as a whole. Picking out only the affected lists would need knowledge of which property refers to which class, and rebuilding a list costs a fetch when it is next wanted.

The new eviction has to know the target's id, so it reads the class through getClassDescription first. If the class is not cached, that contacts the server, and a class the server does not know makes the call throw before anything is removed; the comment on the method says so. Refreshing an uncached class therefore fetches it twice, which I accept for simple code. With caching disabled the eviction returns at once and the refresh is just a read. The refresh fetches only the named class and leaves its subclasses to be read when next requested, so a subclass that no longer exists on the server cannot make the refresh fail. As one call can now remove several entries, each removal gets its own detail trace message in the style of the existing ones.

A test should cache a parent, a child, a grandchild and an unrelated class, evict the parent's branch, and check that only the unrelated class is served without a fetch. It should repeat this with the parent cached under two identifiers, and with the same classes cached in a second scope, which must stay untouched. A climb that throws should lead to removal, while describedIsOfClass should still answer false for the same failure. Finally, the single-class evict should be pinned to leave the child cached, since that is the behaviour existing callers depend on.

@@ -419,19 +419,35 @@
       try {
          // Walk up the superclass chain looking for the source class id.
          Id typeId = getClassDescription(scope, classIdent).get_Id();
-         // Walks up from the described class until the target id matches or the root is passed; a
-         // class always matches itself.
-         while ( !cd.get_Id().equals(typeId) ) {
-            cd = cd.get_SuperclassDescription();
-            if ( cd == null ) {
-               return false;
-            }
-         }
-         return true;
+         return inheritsFrom(cd, typeId);
       }
       catch ( EngineRuntimeException exception ) {
          return false;
       }
+   }
+
+   /**
+    * Tests whether or not a class is, or inherits from, the class with the
+    * given id.
+    *
+    * @param   cd             The class description to start from.
+    * @param   typeId         The id of the class to look for.
+    * @return  <code>true</code> if the class is found, or
+    *          <code>false</code> if the root is passed without finding it.
+    */
+   private boolean inheritsFrom (
+      ClassDescription cd,
+      Id typeId )
+   {
+      // Walks up from the described class until the target id matches or the root is passed; a
+      // class always matches itself.
+      while ( !cd.get_Id().equals(typeId) ) {
+         cd = cd.get_SuperclassDescription();
+         if ( cd == null ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -509,6 +525,8 @@
    /**
     * Removes from the cache and returns the class description for the given
     * class identifier, fetching it again and putting it into the cache.
+    * Cached subclasses are left as they are; to renew those as well, use
+    * refreshClassDescriptionAndSubclasses.
     *
     * @param   scope          The instantiating scope.
     * @param   classIdent     The class identifier.
@@ -520,6 +538,24 @@
       String classIdent )
    {
       evictClassDescription(scope, classIdent);
+      return getClassDescription(scope, classIdent);
+   }
+
+   /**
+    * Removes from the cache the class description for the given class
+    * identifier and those of its subclasses, and fetches the class again.
+    * The subclasses are fetched again when they are next requested.
+    *
+    * @param   scope          The instantiating scope.
+    * @param   classIdent     The class identifier.
+    * @return  A read-only class description object.
+    * @see     CachedClassDescription
+    */
+   public ClassDescription refreshClassDescriptionAndSubclasses (
+      InstantiatingScope scope,
+      String classIdent )
+   {
+      evictClassDescriptionAndSubclasses(scope, classIdent);
       return getClassDescription(scope, classIdent);
    }
 
@@ -563,7 +599,8 @@
    }
 
    /**
-    * Removes a class description from the cache.
+    * Removes a class description from the cache. Cached subclasses are left
+    * as they are; see evictClassDescriptionAndSubclasses.
     *
     * @param   scope          The instantiating scope.
     * @param   classIdent     The class identifier.
@@ -581,6 +618,75 @@
 
       ScopeKey scopeKey = scopeKeys.get(scope);
       objects.remove(scopeKey, classIdent);
+   }
+
+   /**
+    * Removes from the cache a class description and those of all classes that
+    * inherit from it. A class that is not cached is fetched first to learn its
+    * id; if that fails, the exception is thrown and nothing is removed.
+    *
+    * @param   scope          The instantiating scope.
+    * @param   classIdent     The class identifier.
+    */
+   public void evictClassDescriptionAndSubclasses (
+      InstantiatingScope scope,
+      String classIdent )
+   {
+      if ( !objects.isEnabled() ) {
+         return;
+      }
+
+      Id typeId = getClassDescription(scope, classIdent).get_Id();
+      ScopeKey scopeKey = scopeKeys.get(scope);
+
+      // All identifiers are gathered before any is removed, since the walk up from a subclass
+      // reads the descriptions of the classes above it.
+      List classIdents = getBranchIdents(scopeKey, typeId);
+      for ( int i = 0; i < classIdents.size(); i++ ) {
+         String cachedIdent = (String)classIdents.get(i);
+         objects.remove(scopeKey, cachedIdent);
+         traceEvict(scopeKey, cachedIdent);
+      }
+
+      // Cached property values are lists of class identifiers, which may be out of date too.
+      propertyCache.clear();
+   }
+
+   /**
+    * Returns the cached identifiers of a class and of its subclasses.
+    *
+    * @param   scopeKey       The scope key.
+    * @param   typeId         The id of the class at the top of the branch.
+    * @return  The list of class identifiers.
+    */
+   private List getBranchIdents (
+      ScopeKey scopeKey,
+      Id typeId )
+   {
+      List idents = new ArrayList();
+      Iterator it = objects.getAllScopeClassIdents().entrySet().iterator();
+      while ( it.hasNext() ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if ( !scopeKey.equals(scopeKeys.get((InstantiatingScope)entry.getKey())) ) {
+            continue;
+         }
+         Set set = (Set)entry.getValue();
+         String[] classIdents = (String[])set.toArray(new String[set.size()]);
+         for ( int i = 0; i < classIdents.length; i++ ) {
+            ClassDescription cd = objects.get(scopeKey, classIdents[i]);
+            // An entry that cannot be read, or whose superclasses cannot be, counts as part of
+            // the branch: a needless fetch is better than a stale description.
+            try {
+               if ( cd == null || inheritsFrom(cd, typeId) ) {
+                  idents.add(classIdents[i]);
+               }
+            }
+            catch ( EngineRuntimeException exception ) {
+               idents.add(classIdents[i]);
+            }
+         }
+      }
+      return idents;
    }
 
    /**
@@ -723,6 +829,28 @@
                             append(scopeKey).
                             append(", locale=").
                             append(UserContext.get().getLocale()).
+                            toString());
+      }
+   }
+
+   /**
+    * Writes to the trace log the cache evict information for a class
+    * description removed along with its branch.
+    *
+    * @param   scopeKey       The scope key.
+    * @param   classIdent     The class identifier.
+    */
+   private void traceEvict (
+      ScopeKey scopeKey,
+      String classIdent )
+   {
+      if ( logger.isDetailTraceEnabled() ) {
+         logger.traceDetail(new StringBuilder("Cache").
+                            append(getCacheAddress()).
+                            append(" evict: classIdent=").
+                            append(classIdent).
+                            append(", scopeKey=").
+                            append(scopeKey).
                             toString());
       }
    }
